The calendar page can ask for the text of only one cached chat message per call, so an event built from several messages needs one round trip for each. The reply also gives an empty text both for a message missing from the cache and for one that has no text.

Let the message content call accept an optional `message_ids` list. The reply should then also carry `msgContents`, with one entry per id in the requested order, each holding `message_id`, `msgContent` and a `cached` flag. `message_id` may be omitted in such calls. Requests without the list must get today's reply.

The message content call reads `session_id` and `message_id` from the argument map, makes a single `MsgCacheItem.loadMsg` lookup and answers with a map whose only key is `msgContent`. That shape fits exactly one message. A calendar entry that draws on several chat messages has to send one channel call per message and then put the answers back together on the Dart side, although every lookup uses the same session and the same cache.

There is a second weakness in the same lines. `msgContent` starts as an empty string and is overwritten only when `loadMsg` returns an item. A message that is not cached therefore gives the same reply as a cached message whose `content` is empty. For a single message the page can perhaps live with that. For a group it matters more, because the page has to decide which entries to show as unavailable and which as simply blank.

I want to extend this call rather than introduce a separate channel method. `DataChannelMethodHandler` already routes to `sendMessageContent(call, result)`, and a new method would need a new route there as well. An optional `message_ids` argument keeps the signature and the routing as they are, and the extra data travels in a new reply key, `msgContents`. A page that does not know about either name sends and receives what it does now.

For the shape of the answer I considered a plain list of texts and a map from id to text. The plain list forces the page to match by position and still cannot say whether a message was cached. The map loses the requested order, since this code builds its replies with `HashMap`, and it collapses repeated ids. A list of small maps avoids both problems: each entry names its `message_id`, carries its `msgContent` and states in `cached` whether the lookup found an item. Strings, booleans, lists and maps are all types Flutter's standard codec can send, so nothing special is needed for transport.

The single reply needs some care. A caller could pass `message_id` and `message_ids` together, and today it would get `msgContent` for the former while the latter is ignored. So `msgContent` stays in the reply in every case, and the list only adds to it. When the list is given and `message_id` is absent, there is no single message to look up, so I answer an empty `msgContent` without asking the cache for a null id. Without a list, the lookup goes ahead exactly as now, even when `message_id` is null, because I don't want to alter what old requests do.

Take a request with `message_id` set to "m1", where the cached item's content is "Standup at nine". The present code answers `msgContent` = "Standup at nine" and nothing else. With the new code `message_ids` reads as null, the non-list branch is taken, and the reply is the same one-key map. If "m1" is not cached, both give an empty `msgContent`.

Now take a request with no `message_id` and with `message_ids` holding "m1" and "m2", where only "m1" is cached. The present code never reads the list; it calls `loadMsg` with a null id and answers a lone `msgContent`, so neither message is asked for by its id. The new code answers an empty `msgContent` plus two entries in `msgContents`: the first for "m1" with "Standup at nine" and `cached` true, the second for "m2" with an empty text and `cached` false.

Some edges follow from this. An empty list gives an empty `msgContents`, not a missing key, so the page can rely on the key whenever it sent a list. A `message_ids` value that is not a list is ignored, which matches what happens to it today. Repeated ids give repeated entries. The ids inside the list are cast to `String`, just as `message_id` is, so a numeric id fails in the same way in both places. If a cached item's `content` is null, that null is passed on as it is now, and `cached` is still true.

The rule that turns a lookup result into text is now needed for both the single message and the list, so I move it into one small private helper rather than write it twice; the two can't then drift apart on the uncached case. The loop over the ids gets its own helper, which keeps the channel method readable. The lookups run one after another on the calling thread, as the single one does, so a very long list takes proportionally longer. For the messages behind one calendar event that is probably fine. The comments that describe the call as returning one message's text also need to mention the list.

A test should pin down that a request without the list gets a map with `msgContent` as its only key, for a cached and an uncached message. It should then check a mixed list for order, texts and `cached` values, a list sent without `message_id`, a list sent together with `message_id`, and the empty list. `MsgCacheItem.loadMsg` is static, so such a test probably needs either a prepared cache or static mocking.

@@ -1,5 +1,5 @@
 /*
- * Handles calendar Flutter channel calls: returning a cached message's text, opening a light-app
+ * Handles calendar Flutter channel calls: returning the text of cached messages, opening a light-app
  * or external url, and showing a subscribe dialog for a call link. Each method acts only when the
  * arguments are a Map, and the opening methods use FlutterBoost's current activity.
  */
@@ -18,7 +18,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,29 +34,68 @@
 
     /**
      * 获取消息内容
+     * <p>
+     * message_id asks for one message and is answered in msgContent. The optional message_ids list
+     * asks for several messages of the same session and is answered in msgContents; message_id may
+     * then be left out.
      */
     public static void sendMessageContent(MethodCall call, MethodChannel.Result result) {
 
 
         // Other argument shapes leave result unanswered. When the message is not cached, the reply
-        // carries an empty msgContent.
+        // carries an empty msgContent. msgContents is only present when message_ids is a list; any
+        // other message_ids value is ignored.
         if (call.arguments instanceof Map) {
             String sessionId = (String) ((Map) call.arguments).get("session_id");
             // The page is opened with session_type as a number (3), so it is read as text here.
             String fromType = String.valueOf(((Map) call.arguments).get("session_type"));
             String msgId = (String) ((Map) call.arguments).get("message_id");
-            RecMessageItem recMessageItem = MsgCacheItem.loadMsg(sessionId, msgId);
+            Object msgIds = ((Map) call.arguments).get("message_ids");
 
-            String msgContent="";
-            if (recMessageItem != null) {
-                msgContent = recMessageItem.content;
+            Map<String, Object> resultMap = new HashMap<>();
+            if (msgIds instanceof List) {
+                // Without a message_id there is no single message to look up next to the list.
+                String msgContent = "";
+                if (msgId != null) {
+                    msgContent = contentOf(MsgCacheItem.loadMsg(sessionId, msgId));
+                }
+                resultMap.put("msgContent", msgContent);
+                resultMap.put("msgContents", loadMsgContents(sessionId, (List<?>) msgIds));
+            } else {
+                resultMap.put("msgContent", contentOf(MsgCacheItem.loadMsg(sessionId, msgId)));
             }
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("msgContent", msgContent);
             result.success(resultMap);
         }
 
 
+    }
+
+    /**
+     * 批量获取消息内容
+     * <p>
+     * Returns one entry per requested id, in the requested order.
+     */
+    private static List<Map<String, Object>> loadMsgContents(String sessionId, List<?> msgIds) {
+        List<Map<String, Object>> msgContents = new ArrayList<>();
+        for (Object item : msgIds) {
+            String msgId = (String) item;
+            RecMessageItem recMessageItem = MsgCacheItem.loadMsg(sessionId, msgId);
+
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("message_id", msgId);
+            entry.put("msgContent", contentOf(recMessageItem));
+            // Tells a message that is not cached from a cached one with an empty text.
+            entry.put("cached", recMessageItem != null);
+            msgContents.add(entry);
+        }
+        return msgContents;
+    }
+
+    /**
+     * The message's text, or an empty text when the message is not cached.
+     */
+    private static String contentOf(RecMessageItem recMessageItem) {
+        return recMessageItem != null ? recMessageItem.content : "";
     }
 
     public static void openLightAppUrl(@NotNull MethodCall call) {
